The CallOneOne_modaleCannotCallOnlyMeAcceptedCall_display event is sent again whenever the open call consent sheet is rebuilt, for example after a rotation. One appearance is therefore counted as several, and the display figures are inflated. Each sheet shown to the member should be reported exactly once, including when the system recreates it. The event's names and the sheet's content should stay as they are.

onViewCreated calls tracker.reportEvent unconditionally. That callback does not mean that the member has just been shown the sheet. It means that a view has been built, and Android builds a new one each time the fragment is recreated after a configuration change or process death. The member still sees the same sheet, yet the tracker receives another display event. The cause is simply that nothing records that the event has already gone out.

A member who opens the sheet and rotates the device once goes through onViewCreated twice. Under the present code that gives two display events, and a second rotation gives a third. With the new code the first pass finds displayReported false, reports and sets it to true. onSaveInstanceState writes true under DISPLAY_REPORTED_STATE_KEY, and the recreated fragment reads true in onCreate and skips the report. The total stays at one however often the device is turned.

The shortest alternative is to report only when savedInstanceState is null in onViewCreated. I prefer an explicit flag because a non-null bundle only says that the fragment has saved state, not that its view was ever built. If the fragment were saved after onCreate but before its view existed, the null check would lose the event altogether, whereas the flag is saved as false and the event goes out once the view appears. A plain field without saved state would not help either, since recreation produces a new fragment instance. Moving the report to onCreate would not solve the problem, because onCreate also runs again on recreation.

onCreate assigns the flag from the bundle and falls back to false when there is no bundle. A freshly opened sheet therefore always reports, and even an instance that is shown again after being removed starts from false if onCreate runs without saved state. If only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run, so the flag stays true and no second event is sent. I set the flag right after reportEvent, so an exception from the tracker does not mark the event as sent. The key belongs to the instance state and not to the arguments, because it describes what this sheet has done and not what the caller asked for. A bundle without the key yields false from getBoolean, which leads to a report. The header comment describes the reporting in onViewCreated, so it should also state the once-only rule.

A test should open the sheet with a recording tracker, recreate it, and expect exactly one event with category CallOneOne and the existing display name. A second case should open two separate sheets and expect two events, so that the flag cannot leak between them. The tracker comes from ServiceLocator in onAttach, so the test probably has to register its fake there first; how that is done still has to be checked.

@@ -3,7 +3,8 @@
  * subtitle and an icon chosen by call type. The factory stores the username and the audio flag in
  * the arguments bundle, and the lazy properties read them from there. onAttach resolves the
  * tracker, and onViewCreated uses it to report the display event before filling the binding. This
- * works only because the lifecycle calls onAttach first.
+ * works only because the lifecycle calls onAttach first. The event is reported once per sheet
+ * shown: a flag in the saved instance state keeps a recreated sheet from reporting it again.
  */
 package inbox.call.activation
 
@@ -26,6 +27,9 @@
 
         internal const val USERNAME_ARG_KEY = "username_arg_key"
         internal const val IS_AUDIO_ARG_KEY = "is_audio_arg_key"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val DISPLAY_REPORTED_STATE_KEY = "display_reported_state_key"
 
         fun newInstance(
             username: String,
@@ -56,6 +60,9 @@
 
     lateinit var tracker: EventTracker
 
+    // True once the display event has been sent for this sheet, also across recreation.
+    private var displayReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,12 +73,25 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog is created so that the no-title style and the theme apply.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+
+        // No saved state means that the sheet is newly opened and has not been reported yet.
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED_STATE_KEY, displayReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tracker.reportEvent("CallOneOne", "CallOneOne_modaleCannotCallOnlyMeAcceptedCall_display")
+        // The view is built again after a configuration change or process death, but the member
+        // still sees the same sheet, so the event is not repeated.
+        if (!displayReported) {
+            tracker.reportEvent("CallOneOne", "CallOneOne_modaleCannotCallOnlyMeAcceptedCall_display")
+            displayReported = true
+        }
 
         val binding = this.binding!!
 
